The player stops dead at the end of every video. Even though it was opened with a whole playlist, the user has to reach for the next button each time to hear the following song. That is awkward for long sessions or when the phone is set aside.

When a video finishes, the next track in the list should start by itself. It should stop after the last track rather than looping back to the first. Users who prefer the old behaviour need a quick way to switch this on and off from the player screen, and the choice should be remembered the next time the player opens.

Right now the only thing the player listener reacts to is readiness. In initYouTubePlayerView the anonymous AbstractYouTubePlayerListener overrides onReady. That stores the player in iframeYoutubePlayer, attaches the next and previous listeners, and loads VideoId. Nothing listens for the video finishing. So once a song ends, the player sits on its end screen until the user taps next, taps a row in the bottom list, or presses previous. For an activity whose whole purpose is to play a playlist handed over in the "arr" extra, that is the obvious missing piece.

The library already reports playback state through onStateChange on the same listener, with a PlayerConstants.PlayerState value. Overriding it next to onReady is the natural hook. I only care about ENDED. Pauses, buffering, cueing and the unstarted state that comes with each new load must not move the playlist on. Otherwise a single load could skip several tracks.

When a video ends, I want the same effect as pressing next. NextVideo already advances PostCounter, loads the track, updates Description in both text fields, rebinds the bottom list, syncs the favourite checkbox and calls updateCounter. Reusing it keeps auto-advance identical to a manual switch, and that includes counting toward ads. Skipping the ad count for automatic switches would make the ad cadence depend on how the user listens. Sharing one path also means any later fix to NextVideo applies to both.

NextVideo has one behaviour I do not want here. At the last index it falls into the else branch, hides the next button, wraps PostCounter to 0 and starts the first track again. Done automatically, that would loop the playlist forever and hide the button without the user touching it. So the end-of-video handler checks PostCounter against MyVideoList.size() - 1 first and does nothing on the last track. Playback simply ends there. The same check covers an empty list, because size() - 1 is then -1 and any PostCounter is at least that. I prefer this guard over giving NextVideo a flag parameter, because NextVideo is public and its wrap is what the button is meant to do.

Take five tracks as an example. When track 2 ends, the present code does nothing and the screen stays on track 2. With the change, PostCounter becomes 3, track 3's id is loaded, the titles change, the list scrolls to position 4 and videoClickCounter goes up by one. When track 4 ends, the present code also does nothing. With the change it still does nothing, whereas tapping next on track 4 wraps to 0 and hides the button.

I also do not want an ended event to trigger a switch and possibly an ad while the activity is not in front. LoadVideo already goes through loadOrCueVideo with getLifecycle(), so a switch in the background would only cue. But updateCounter would still run and could ask videoAdService to show something. The player view is a lifecycle observer, so it probably pauses with the activity and rarely reports ENDED in the background. A cheap check that the lifecycle is at least RESUMED makes that certain. It needs the androidx Lifecycle import, from the lifecycle library the activity already uses through getLifecycle().

The option needs a home the user can reach. The layout has no spare switch I can rely on. The next button, though, is the control most tied to moving forward, and it has no long-press action. A long press on nextVideo that flips auto-play and shows a short Toast ("Auto-play on" or "Auto-play off") fits the way the file already confirms favourites with Toasts. I attach it in setPlayNextVideoButtonClickListener beside the click listener, so it becomes live at the same moment, after onReady. The comment there about the unused player argument stays true.

To remember the choice, I store a boolean under a new "AutoPlayNext" key in the same "MyPref" SharedPreferences that onCreate already opens for favourites. In onCreate I read it right after building appPreferences, using the local sharedPreferences, with true as the default, so a first launch gets auto-play. When toggling, I write through getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE), mirroring onCreate, and use apply so the click is not blocked on disk. The favourites stored through PreferenceManager probably use their own keys, so a new, distinctly named key should not collide with them. That is worth checking against PreferenceManager. No existing key or stored value changes meaning.

I am not carrying the flag in the launching Intent. The launchers build a plain Intent for this class and would each need changes. A per-launch value would also forget the user's choice every time. Because the flag is a plain instance field, it needs no static handling like VideoId or MyVideoList.

Callers see no change in the extras they pass or in the button click behaviour. What is new is the automatic move after a video ends and the long-press toggle. onBackPressed, onConfigurationChanged and the favourite checkbox are untouched. One visible effect is that a finished video now counts toward ads as a switch. I mention that in the field comment so nobody is surprised. The class header comment describes how tracks change, so I extend it to cover auto-play and the stored setting. Otherwise it would be incomplete.

A test should pin down several things. Delivering ENDED on a middle track advances PostCounter by exactly one and loads the new id. ENDED on the last track leaves PostCounter and the next button's visibility unchanged. PAUSED and BUFFERING do nothing. With the stored flag false, ENDED does nothing. A long press flips the flag and writes it to "MyPref", and a fresh activity reads it back. Another case should check that ENDED outside the resumed state does not call updateCounter.

@@ -6,6 +6,8 @@
  * AppPreferences over the "MyPref" SharedPreferences. Rotating the screen shows the navigation
  * views in landscape and hides them in portrait. Title, VideoId, Description, MyVideoList and
  * mBottom are static, so they outlive a single activity instance.
+ * When a video ends, the following track starts by itself, stopping after the last track. A long
+ * press on the next button turns this on or off, and the choice is kept in "MyPref".
  */
 package com.dordelix.holi.video.song.holisong;
 
@@ -25,9 +27,11 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions;
@@ -57,6 +61,14 @@
      */
     private int changedItemPosition;
     private boolean isLiked;
+
+    /**
+     * When true, the next track starts by itself once the current video ends. It is read from and
+     * saved to "MyPref" under AUTO_PLAY_KEY and defaults to on. Automatic switches go through
+     * NextVideo, so they count toward ads like a button press.
+     */
+    private boolean autoPlayNext = true;
+    private static final String AUTO_PLAY_KEY = "AutoPlayNext";
 
     private static ArrayList<? extends trackItem> MyVideoList;
     private YouTubePlayer iframeYoutubePlayer;
@@ -92,6 +104,8 @@
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         PreferenceManager prefManager = new PreferenceManager(sharedPreferences);
         appPreferences = new AppPreferences(prefManager);
+        // Auto-play is on until the user turns it off with a long press on the next button.
+        autoPlayNext = sharedPreferences.getBoolean(AUTO_PLAY_KEY, true);
 
         youTubePlayerView = findViewById(R.id.youtube_player_view);
         // The next/previous listeners are attached only in onReady, so those buttons do nothing
@@ -192,6 +206,14 @@
                 // loadOrCueVideo plays at once if the lifecycle is resumed and only cues
                 // otherwise. Playback starts at 0 seconds.
                 YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, getLifecycle(), VideoId, 0f);
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                // Only a finished video moves on; pauses, buffering and cueing are ignored.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    onVideoEnded();
+                }
             }
         }, true, iFramePlayerOptions);
     }
@@ -232,6 +254,11 @@
         // The player argument is not used here. NextVideo and PreviousVideo reach the player
         // through iframeYoutubePlayer.
         nextVideo.setOnClickListener(view -> NextVideo());
+        // A long press switches auto-play on or off.
+        nextVideo.setOnLongClickListener(view -> {
+            setAutoPlayNext(!autoPlayNext);
+            return true;
+        });
     }
 
 
@@ -244,6 +271,26 @@
         // Before onReady there is no player; onReady then loads the VideoId set by the caller.
         if (iframeYoutubePlayer != null)
             YouTubePlayerUtils.loadOrCueVideo(iframeYoutubePlayer, getLifecycle(), VideoId, 0f);
+    }
+
+    private void onVideoEnded() {
+        if (!autoPlayNext) return;
+        // An end reported while the activity is not in front does not switch tracks or count
+        // toward ads.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) return;
+        // Auto-play stops after the last track instead of wrapping to 0 as the next button does.
+        // With an empty list size - 1 is -1, so nothing happens either.
+        if (PostCounter >= MyVideoList.size() - 1) return;
+        NextVideo();
+    }
+
+    private void setAutoPlayNext(boolean enabled) {
+        autoPlayNext = enabled;
+        getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(AUTO_PLAY_KEY, enabled)
+                .apply();
+        Toast.makeText(youtubeplayer.this, enabled ? "Auto-play on" : "Auto-play off", Toast.LENGTH_SHORT).show();
     }
 
     public void setLiked(int pos) {
